Once recording is running, there is no way to silence the microphone or the app playback audio for a while. Every chunk goes to the native side exactly as captured. Callers should be able to mute and unmute either source on its own, before or during capture. A muted source must keep delivering chunks with unchanged timing, so the recording stays in sync. Both sources stay audible by default.

Today dispatchAudioData ends by passing logCategory.dataBuffer and readLen straight to nOnReadAudioData, so whatever was captured is what the native side receives. Nothing between the read and that call lets a caller say that this source should be silent for now. Someone who wants to cough, or to keep a notification sound out of a recording, probably has to stop the capture altogether.

The tempting shortcut is to return early for a muted source and skip the native call. I don't want that. The native side probably builds its audio track from these timestamped chunks, and a hole could shift the sound or stall a mixer waiting on that source. Stopping and restarting the AudioRecord has the same gap, plus start-up cost and a chance of failing to come back. Overwriting the captured bytes with zeros just before the hand-over avoids both: the chunk still arrives with the same prestimeUs, sample rate, channel count and length. The samples are probably signed 16-bit PCM, as the capture setup should confirm, and for that format zero is silence.

Take a mic chunk with readLen 4 holding the bytes 0x10, 0x20, 0x30, 0x40. The present lines hand over those four bytes, and there is no setting that changes this. With the mic muted, the new lines hand over 0, 0, 0, 0, still with readLen 4 and the same timestamp. If only the app source is muted, the same mic chunk goes through as 0x10, 0x20, 0x30, 0x40, because the app argument selects which flag is consulted. Both flags start false, so a caller who never touches them gets what they get now.

The flags belong on this class and not on the holders. micAudio and appAudio are initialised to null, so a choice made before capture starts would have nowhere to go, and one kept in a holder would be lost when that holder is replaced. Reads and the setter probably run on different threads, so the flags are volatile. A toggle takes effect at the next chunk whose flag check follows it, which is fine granularity for a mute. I use absolute puts from index 0 up to readLen because they leave the buffer's position alone, and that position may differ depending on how the chunk was read. The setter also gets @Keep, as it may be reached from native code. The class comment says per-source state lives in the holders, so it needs a sentence about the flags.

A test should pin down that a muted chunk is all zeros over exactly readLen bytes, with any byte beyond that untouched, and that the buffer position does not move. It should also check that muting one source leaves the other's bytes alone, that unmuting restores captured data from the next chunk, and that timestamps and readLen match those of an unmuted run. The zeroing is one pass over a chunk, so I expect its cost to be negligible.

@@ -4,7 +4,8 @@
  * enabled source into a LogCategories holder. readAudio pulls data from one source,
  * dispatchAudioData stamps it with a presentation time, and stopAudio stops and releases both
  * sources. Per-source state lives in micAudio and appAudio: the buffers, the started flag and the
- * last timestamp and duration.
+ * last timestamp and duration. The mute flags are kept in this class instead, so they can be set
+ * before startAudio and outlive the holders.
  */
 package hl.productor.pelrenor.ffmpeg;
 
@@ -237,9 +238,34 @@
 
             logCategory.lastDurTimeUs = currDurTimeUs;
             AudioRecord audioRecord = logCategory.audioRecord;
+            // A muted source still delivers its chunk, only with silent samples, so the native side
+            // sees no gap in the timeline.
+            if (app ? appMuted : micMuted) {
+                silence(logCategory.dataBuffer, readLen);
+            }
             // The native side receives the record's actual sample rate and channel count, the
             // holder's format code, the timestamp, and the filled dataBuffer with its byte length.
             nOnReadAudioData(startTimeUs, app, audioRecord.getSampleRate(), audioRecord.getChannelCount(), (int) logCategory.audioFormat, prestimeUs, logCategory.dataBuffer, readLen);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the app or mic source. It may be called at any time and from any thread, and
+     * takes effect with the next dispatched chunk.
+     */
+    @Keep
+    public final void setAudioMuted(boolean app, boolean muted) {
+        if (app) {
+            appMuted = muted;
+        } else {
+            micMuted = muted;
+        }
+    }
+
+    private static void silence(ByteBuffer audioData, int length) {
+        // Absolute puts leave the buffer's position as it is.
+        for (int i = 0; i < length; i++) {
+            audioData.put(i, (byte) 0);
         }
     }
 
@@ -267,4 +293,9 @@
      */
     public LogCategories micAudio = null;
     public LogCategories appAudio = null;
+    /**
+     * Volatile because the setter may run on another thread than the audio reads.
+     */
+    private volatile boolean micMuted = false;
+    private volatile boolean appMuted = false;
 }
